The optional signature and photo IDs rely on a null-safe parcel encoding, but its reading half is repeated for each ID and its writing half is a loose call explained by a comment. Keep each half in one place so they cannot drift apart, with the parcel layout unchanged.

signatureId and photoId may both be null, so they travel through writeValue, which tags each value with its type, and come back through readValue. On the reading side the same expression, a cast to Long around readValue with the class loader of Long, is spelled out twice. On the writing side the rule exists only as a comment above two bare writeValue calls. Since writeValue accepts any Object, nothing at that point ties what is written to the Long that the constructor later casts to.

I want one small private pair of methods, one writing a nullable Long and one reading it, placed next to each other. The explanation about null moves to the writer, where it belongs to the encoding and not to two particular fields. Extracting only the reader would remove the repeated cast, but would leave the matching half as an untyped call elsewhere. With a Long parameter on the writer, passing a String by mistake fails at compile time instead of as a ClassCastException on reading. I rule out a presence byte followed by writeLong, because it would change the parcel layout for no gain here.

Take signatureId 42 and photoId null. Today writeValue stores a tagged 42 and then a tagged null, and the constructor gets 42 and null back. Through the new methods the same two Parcel calls run in the same order, so the result is again 42 and null. The position of both IDs matters as well: they follow type and precede the synced byte on both sides, and that order has to stay.

A useful test is a round trip with one ID set and the other null, then the reverse. It should also check synced and photoIds, because they are read after the IDs and would come out wrong if the encoding shifted. It needs a working Parcel, so it probably belongs with tests that run on a device or a simulated Android environment.

@@ -93,10 +93,8 @@
         dest.writeString(this.signature);
         dest.writeString(this.photo);
         dest.writeString(this.type);
-        // writeValue tags each value with its type, so a null Long survives the trip and readValue
-        // returns null for it.
-        dest.writeValue(this.signatureId);
-        dest.writeValue(this.photoId);
+        writeNullableLong(dest, this.signatureId);
+        writeNullableLong(dest, this.photoId);
         // synced is written after the two nullable IDs and before photoIds, matching the read
         // order below; local is left out.
         dest.writeByte((byte) (this.synced ? 1 : 0));
@@ -117,10 +115,21 @@
         this.signature = in.readString();
         this.photo = in.readString();
         this.type = in.readString();
-        this.signatureId = (Long) in.readValue(Long.class.getClassLoader());
-        this.photoId = (Long) in.readValue(Long.class.getClassLoader());
+        this.signatureId = readNullableLong(in);
+        this.photoId = readNullableLong(in);
         this.synced = in.readByte() != 0;
         this.photoIds = in.readString();
+    }
+
+    /**
+     * writeValue tags the value with its type, so a null Long survives the trip and readNullableLong returns null for it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<SignatureItem> CREATOR = new Creator<SignatureItem>() {
